The GIF decoder keeps every frame and its delay but drops whether the animation loops and how many times. Anything that re-encodes or plays the decoded frames cannot tell a GIF that loops forever from one that plays once or a set number of times. The decoder should report the repeat count it found in the stream, with a distinct answer when the stream has none.

`readFrames` turns each frame's metadata tree into an offset, a disposal method and a delay, and uses only those results. Looping in a GIF is carried by the NETSCAPE2.0 application extension. The ImageIO GIF reader exposes it under the `ApplicationExtensions` node of the image metadata, as an `ApplicationExtension` child whose user object holds the raw sub-block bytes. The decoder never reads that node, so once `read` returns the repeat count is gone. The caller that feeds frames and delays into an encoder probably has to fall back on a fixed repeat setting, and a once-only GIF then comes out looping or the other way round.

I will keep a `loopCount` field next to `frames` and `delays`, with a public getter beside `getDelay`. It returns -1 when no looping extension was found, 0 for "loop forever" (the extension's own meaning of 0), and otherwise the stored count. `read` resets the field to -1 next to the list clears, so an early return for a non-GIF or a null stream never leaves the previous file's value behind. Like the frames, a value found before an exception is kept. In the frame loop I already take `root` and fetch `ImageDescriptor` and `GraphicControlExtension` through `child`. I look up `ApplicationExtensions` the same way while `loopCount` is still -1. The extension usually sits before the first frame, but checking later frames costs nothing and handles writers that place it elsewhere. I considered reading it from the stream metadata, where the logical screen descriptor comes from. The GIF stream metadata format has no node for application extensions, though, so the per-image tree is the only place.

A small static helper does the parsing, in the style of `child` and `intAttr`. It walks the direct children and accepts `applicationID` "NETSCAPE" with `authenticationCode` "2.0", or the equivalent "ANIMEXTS"/"1.0". It requires a `byte[]` user object of at least three bytes whose first byte is the sub-block id 1. The count is little-endian in the next two bytes, masked with 0xFF so that counts above 127 do not turn negative. Anything malformed yields -1, which means the same as an absent extension. That matches how `intAttr` falls back to its default instead of failing the whole read.

For example, data bytes {1, 0, 0} give a count of 0 (loops forever), and {1, 3, 0} give 3. A GIF with no application extension gives -1. Today none of these cases leave any trace after `read`. Frames, delays and status do not change in any case, so `getFrameCount`, `getFrame` and `getDelay` return what they return now, and existing callers are unaffected.

A test should cover a looping GIF written with a 0 count, one with a count above 255 to check the two-byte assembly, one with no extension, and a failed read after a successful one to confirm the reset to -1.

@@ -67,14 +67,20 @@
 	private List<Integer> delays = new ArrayList<Integer>();
 
 	/**
+	 * Repeat count from the NETSCAPE2.0 extension: 0 loops forever, -1 when the stream has none.
+	 */
+	private int loopCount = -1;
+
+	/**
 	 * 读取GIF图片流
 	 * 
 	 * @return 读取状态，STATUS_OK 为成功
 	 */
 	public int read(InputStream is) {
-		// Cleared first, so a failed read never shows frames from an earlier one.
+		// Cleared first, so a failed read never shows frames or a loop count from an earlier one.
 		this.frames.clear();
 		this.delays.clear();
+		this.loopCount = -1;
 		if (is == null) {
 			this.status = STATUS_OPEN_ERROR;
 			return this.status;
@@ -150,6 +156,10 @@
 			String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
 			// GIF delays are in hundredths of a second
 			int delay = gce == null ? 0 : intAttr(gce, "delayTime", 0) * 10;
+			// The looping extension normally precedes the first frame; the first one found wins.
+			if (this.loopCount < 0) {
+				this.loopCount = loopCount(child(root, "ApplicationExtensions"));
+			}
 
 			if (canvas == null) {
 				// The canvas is sized once, from the first frame. With a 100x80 screen and a
@@ -215,6 +225,38 @@
 		return this.delays.get(n).intValue();
 	}
 
+	/**
+	 * 循环次数：0 为无限循环，-1 表示没有循环扩展（只播放一次）
+	 */
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * Reads the repeat count of a NETSCAPE2.0 (or ANIMEXTS1.0) extension; -1 when absent or
+	 * malformed.
+	 */
+	private static int loopCount(IIOMetadataNode exts) {
+		if (exts == null) {
+			return -1;
+		}
+		for (Node n = exts.getFirstChild(); n != null; n = n.getNextSibling()) {
+			IIOMetadataNode ext = (IIOMetadataNode) n;
+			String id = ext.getAttribute("applicationID");
+			String auth = ext.getAttribute("authenticationCode");
+			if (("NETSCAPE".equals(id) && "2.0".equals(auth)) || ("ANIMEXTS".equals(id) && "1.0".equals(auth))) {
+				Object data = ext.getUserObject();
+				if (data instanceof byte[]) {
+					byte[] b = (byte[]) data;
+					if (b.length >= 3 && b[0] == 1) {
+						return (b[1] & 0xFF) | ((b[2] & 0xFF) << 8);
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static BufferedImage copy(BufferedImage src) {
 		// Always ARGB at the source's size, whatever the source's type.
 		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
